In CommonAlertDialog, onViewCreated is harder to follow than its job warrants. The alert argument is fetched from its lazy holder again and again, cast each time, and null-checked both per field and as a whole, while a local variable hides the field of the same name. The rule that picks the image source is tangled up with this, and showing the image is repeated per branch. Please simplify it so the alert is read once and the image rule stands on its own. What the dialog shows, its arguments and its public members must stay as they are.

The content setup in onViewCreated works, but it takes more reading than it should. It looks up the image, button and text views, then pulls imageUrl and imageResId out of alertInfo with two ternaries, each of which calls getValue twice and casts once. Right after that it reads the same lazy value a fifth time into a local that is also called alertInfo, and checks that local for null before doing anything useful.

The two ternaries gain nothing. Their fallbacks, null for the URL and 0 for the resource id, are only chosen when the argument is missing, and in that case the later null check skips every line that would use them. So there are two layers of protection against the same condition, and the outer one alone is enough. The shadowing local adds to the confusion: alertInfo means the lazy holder in the ternaries and the parcelable a line later, and this.alertInfo is needed to tell them apart.

The casts come from the fields being declared as raw Lazy. If alertInfo is declared as Lazy<CommonAlertInfo> and imageOverlay as Lazy<Boolean>, getValue gives the right type and the casts in onViewCreated disappear, including the boolean one in the layout choice. The initialisers can stay as they are: getParcelable infers its result type from the target, and getBoolean is boxed. I am relying on CommonAlertInfo being Parcelable, which it probably is, since it is already read with getParcelable and cast to that class.

Both fields are public, so I have to be careful with them. Their names stay, and the erased type is still Lazy, so code that reads them raw and casts the result keeps compiling. ButtonClickListener holds a CommonAlertDialog, and the commonAlert route refers to the class itself, so neither the class name nor the argument keys may move. I have no reason to touch either.

For the image I want one method that takes the view and the info and contains the whole rule. Today the three branches each set a visibility, and two of them set the same one. I prefer to work out two facts first, whether there is a non-empty URL and whether there is a positive resource id, then set the visibility once from them, then load whichever source wins. The comment describing the order belongs with that method, along with its example.

Two inputs show that the rule holds. With imageUrl "" and imageResId 7, the present code fails the URL test, enters the resource branch, makes the view VISIBLE and sets resource 7. In the new form hasUrl is false and hasResource is true, so the visibility is VISIBLE and setImageResource gets 7. With imageUrl null and imageResId 0, the present code falls to the last branch and sets GONE; in the new form both facts are false, the visibility is GONE and neither source is loaded. When both a URL and a positive id are present, the URL is still tested first, so Glide loads it and the resource is ignored.

The bottom button is a second self-contained step: its text and its click listener, which is built with the button twice and the dialog. I give it a small method too, so that onViewCreated reads as image, description, button. The description is a single call to Html.fromHtml and stays inline under its comment; a method for it would only add a hop. The order of the three steps does not change.

One alternative the class suggests is to fetch the views through findView and its viewCache. I rule that out, because findView passes R.id.container to the cache whatever vId it receives, so asking it for the image or the button would give the container. Making it honour vId would be a change in behaviour with its own consequences, and it does not belong in a simplification. Plain findViewById on the created view stays.

The case to watch is a bundle without alertInfo. Today the three views are looked up and then left alone; afterwards they are not looked up at all, because the lookups move under the null check. Nothing is set on them in either version, so the user sees the same thing. The close icon is wired before this point and does not depend on the alert. A missing arguments bundle still surfaces from requireArguments, since imageOverlay is read first when the layout is chosen.

A test should pin the image rule, as that is the part being restated: a URL with id 7, an empty URL with id 7, a null URL with id 0, and a negative id without a URL, checking visibility and source each time. It is also worth checking that a bundle without alertInfo leaves the button text untouched, and that image_overlay still selects between the two content layouts, with the plain one as the default when the key is absent.

@@ -48,11 +48,11 @@
      * requireArguments throws IllegalStateException when the dialog has no arguments bundle. A
      * bundle without "alertInfo" yields null, and onViewCreated then skips all content setup.
      */
-    public final Lazy alertInfo = LazyKt.lazy(() -> {
+    public final Lazy<CommonAlertInfo> alertInfo = LazyKt.lazy(() -> {
         return requireArguments().getParcelable("alertInfo");
     });
 
-    public final Lazy imageOverlay = LazyKt.lazy(() -> {
+    public final Lazy<Boolean> imageOverlay = LazyKt.lazy(() -> {
         // A missing key defaults to false, which selects the plain content layout.
         return requireArguments().getBoolean("image_overlay", false);
     });
@@ -62,7 +62,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int layoutId = (boolean) imageOverlay.getValue() ? R.layout.alert_common_image_overlay_content : R.layout.alert_common_content;
+        int layoutId = imageOverlay.getValue() ? R.layout.alert_common_image_overlay_content : R.layout.alert_common_content;
         // the layout inflater is cached and created on first use
         LayoutInflater inflater = getLayoutInflater();
         if (inflater == null) {
@@ -73,30 +73,35 @@
         inflater.inflate(layoutId, (FrameLayout) findView(this, R.id.container));
         ImageView closeIconView = (ImageView) view.findViewById(R.id.close_icon);
         if (closeIconView != null) closeIconView.setOnClickListener(new ImageClickListener(closeIconView, closeIconView, this));
-        ImageView bodyImageView = (ImageView) view.findViewById(R.id.body_img);
-        Button bottomBtn = (Button) view.findViewById(R.id.bottom_btn);
-        TextView bodyDescTextView = (TextView) view.findViewById(R.id.desc_text);
-        // The image source is chosen in order: a non-empty URL wins, then a positive resource id,
-        // and otherwise the image is hidden. For example, imageUrl "" with imageResId 7 shows
-        // resource 7.
-        String imageUrl = alertInfo.getValue() != null ? ((CommonAlertInfo) alertInfo.getValue()).imageUrl : null;
-        int imageResId = alertInfo.getValue() != null ? ((CommonAlertInfo) alertInfo.getValue()).imageResId : 0;
-        CommonAlertInfo alertInfo = (CommonAlertInfo) this.alertInfo.getValue();
-        if (alertInfo != null) {
-            if (!(imageUrl == null || imageUrl.length() == 0)) {
-                bodyImageView.setVisibility(View.VISIBLE);
-                Glide.with(this).load(alertInfo.imageUrl).into(bodyImageView);
-            } else if (imageResId > 0) {
-                bodyImageView.setVisibility(View.VISIBLE);
-                bodyImageView.setImageResource(imageResId);
-            } else {
-                bodyImageView.setVisibility(View.GONE);
-            }
+        CommonAlertInfo info = alertInfo.getValue();
+        if (info != null) {
+            bindImage((ImageView) view.findViewById(R.id.body_img), info);
             // Html.fromHtml turns the description markup into styled text.
-            bodyDescTextView.setText(Html.fromHtml(alertInfo.descTextHtml));
-            bottomBtn.setText(alertInfo.bottomBtnText);
-            bottomBtn.setOnClickListener(new ButtonClickListener(bottomBtn, bottomBtn, this));
+            TextView bodyDescTextView = (TextView) view.findViewById(R.id.desc_text);
+            bodyDescTextView.setText(Html.fromHtml(info.descTextHtml));
+            bindBottomButton((Button) view.findViewById(R.id.bottom_btn), info);
         }
+    }
+
+    /**
+     * Picks the image source in order: a non-empty URL wins, then a positive resource id, and
+     * otherwise the image is hidden. For example, imageUrl "" with imageResId 7 shows resource 7.
+     */
+    private void bindImage(ImageView bodyImageView, CommonAlertInfo info) {
+        boolean hasUrl = info.imageUrl != null && info.imageUrl.length() > 0;
+        boolean hasResource = info.imageResId > 0;
+        bodyImageView.setVisibility(hasUrl || hasResource ? View.VISIBLE : View.GONE);
+        if (hasUrl) {
+            Glide.with(this).load(info.imageUrl).into(bodyImageView);
+        } else if (hasResource) {
+            bodyImageView.setImageResource(info.imageResId);
+        }
+    }
+
+    /** Sets the text of the bottom button and the click listener tied to this dialog. */
+    private void bindBottomButton(Button bottomBtn, CommonAlertInfo info) {
+        bottomBtn.setText(info.bottomBtnText);
+        bottomBtn.setOnClickListener(new ButtonClickListener(bottomBtn, bottomBtn, this));
     }
 
     @Override
